The recommend screen always opens on the first tab unless the launching intent carries the INTENT_KEY_TAB_INDEX2 extra. A user who was reading the third tab, left, and comes back through a plain launch, or through an intent that reuses the running screen without naming a tab, is thrown back to the first tab. The screen should remember the tab the user last had in front of them and reopen it whenever an intent does not name a tab. An explicit tab extra, including an explicit 0, must still win.

Today the start tab comes from a single place. `initData` sets `tabIndex = getIntent().getIntExtra("INTENT_KEY_TAB_INDEX2", 0)`, and `onNewIntent` repeats the same read for a reused activity. `initViewData` then moves the pager and the `PlayTabContainer` to that index. Because the default passed to `getIntExtra` is 0, an intent with no extra cannot be told apart from an intent that asks for tab 0. Nothing records which tab the user was actually on when they left. `tabIndex` is only a requested index, and swiping does not write back to it from anything in this class.

This hurts most in `onNewIntent`. When the activity is brought to the front again by an intent without the extra, it scrolls the pager to 0 even though the user never asked for that. In a fresh launch the user loses their place in the same way.

What I want is a two-level rule. If the intent has the extra, use it exactly as today. If it does not, use the last tab the user viewed, falling back to 0 when nothing has been stored yet. The only reliable way to tell "absent" from "0" is `intent.hasExtra`, so the resolution goes through one private helper, `resolveTabIndex(Intent)`. Both `initData` and `onNewIntent` call it, so the two entry points cannot drift apart. The extra name moves into a constant that both sites share. The string itself stays `"INTENT_KEY_TAB_INDEX2"`, because other code builds intents with it.

The last viewed tab has to outlive the activity, so it goes into a small private `SharedPreferences` file of its own. I considered reusing `PrefKeys`, which already has a `pagerIndex` entry. But `onResume` deliberately resets that entry to 0 on every return to the foreground, so it means something else, and giving it a second meaning would break whatever relies on it. A dedicated file and key, reached through `getSharedPreferences(..., MODE_PRIVATE)` with an `android.content.SharedPreferences` import, keeps the new state separate and changes no existing stored format.

When to save matters. I save in a new `onPause` override, reading `viewPager.getCurrentItem()` so the stored value is the page really on screen, not the last requested index. `onPause` always runs before the activity can be killed or handed a new intent. For a reused activity the order is pause, then `onNewIntent`, then resume. So by the time `onNewIntent` resolves a tab without an extra, the stored value is already the current page, and the screen simply stays where it is. The save is skipped when `viewPager` is still null, which can only happen if pause comes before `initView`. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the one this support-library code probably targets.

Consider two examples. The user is on tab 2 and leaves, so `onPause` stores 2. Later the screen is launched with no extra. Today `tabIndex` becomes 0. With the change, `resolveTabIndex` finds no extra, reads 2, and `initViewData` selects tab 2. Now an intent arrives carrying the extra with value 0 while the user is on tab 2. Today and afterwards the result is 0, because `hasExtra` is true and the extra wins. An intent with extra 1 gives 1 in both cases as well.

A stored value can be stale. The number of tabs might shrink between versions, or the file might hold something odd. I map negative values to 0. For an index that is too large, `ViewPager.setCurrentItem` already clamps to the adapter's range. The indicator receives the raw index through `onPageSelected`, as it already does for out-of-range extras today, so I am not adding a new risk there. Whether `PlayTabContainer` tolerates such an index still has to be checked. I am not bounding against the adapter count, because I would be guessing at what `RecommendPagerAdapter` exposes and when its count is valid.

`selectTab` stays as it is. It is the path the main screen uses when `RecommendActivity.instance` is live, and it already takes an explicit index, so it has nothing to resolve. The page it selects is picked up by the next `onPause` anyway. `initViewData`, the receivers, `onResume` and `onDestroy` are untouched. The Javadoc on `tabIndex` and the comment in `onNewIntent` are updated, because both describe the start tab as coming only from the extra.

A test should pin five things. A launch with no extra and nothing stored opens tab 0. A launch with no extra after the user left tab 2 opens tab 2. A launch with an explicit extra of 0 opens tab 0 even when 2 is stored. `onNewIntent` without an extra leaves the pager on its current page instead of jumping to the first tab. A stored negative value should also come back as 0.

The behaviour change callers can notice is limited to intents that omit the extra. They now land on the remembered tab instead of tab 0. Intents that name a tab, and direct `selectTab` calls, behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,13 +32,25 @@
      */
     public static RecommendActivity instance;
 
+    /**
+     * Intent extra that names the tab to open.
+     */
+    private static final String EXTRA_TAB_INDEX = "INTENT_KEY_TAB_INDEX2";
+    /**
+     * Preferences file and key that remember the tab the user last looked at, used when an
+     * intent names no tab.
+     */
+    private static final String PREFS_NAME = "recommend_tabs";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+
     RecommendReceiver loginReceiver;
     private FlowInfoReceiver flowInfoReceiver;
     PlayTabContainer tabContainer;
     CommenTitle titleBar;
     private ViewPager viewPager;
     /**
-     * Tab to show, read from the INTENT_KEY_TAB_INDEX2 extra, default 0.
+     * Tab to show, read from the INTENT_KEY_TAB_INDEX2 extra, or the last viewed tab when the
+     * extra is absent (0 if none was stored yet).
      */
     private int tabIndex=0;
     RecommendPagerAdapter tabAdapter ;
@@ -56,6 +69,28 @@
         if(tabContainer!=null)tabContainer.onPageSelected(tabIndex);
     }
     
+    /**
+     * Tab named by the intent, or the last viewed tab when the intent names none. An explicit
+     * extra always wins, including an explicit 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, 0);
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Stores the page currently on screen as the last viewed tab.
+     */
+    private void saveLastTab() {
+        if (viewPager == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
+    }
+    
     @Override
     protected int getLayout() {
         return R.layout.activity_tab1;
@@ -69,7 +104,7 @@
     @Override
     protected void initData() {
         tabAdapter = new RecommendPagerAdapter(RecommendActivity.this, getLayoutInflater());
-        tabIndex = getIntent().getIntExtra("INTENT_KEY_TAB_INDEX2", 0);
+        tabIndex = resolveTabIndex(getIntent());
         instance = this;
     }
 
@@ -159,9 +194,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats selectTab for a reused activity and refreshes the red-point count. titleBar is
-        // checked because it is set only by initTitleView.
-        tabIndex=intent.getIntExtra("INTENT_KEY_TAB_INDEX2", 0);
+        // Repeats selectTab for a reused activity, falling back to the last viewed tab when the
+        // intent names none, and refreshes the red-point count. titleBar is checked because it is
+        // set only by initTitleView.
+        tabIndex=resolveTabIndex(intent);
         if(viewPager!=null)viewPager.setCurrentItem(tabIndex, true);
         if(tabContainer!=null)tabContainer.onPageSelected(tabIndex);
         int num1 = (Integer) PrefKeys.managerUpdateCount.get();
@@ -183,6 +219,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so a later intent without a tab extra reopens it.
+        saveLastTab();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
